The withholding confirmation-time audit screen shows nothing about how many rows are ticked. Ticks survive pull-up paging, and select-all takes every loaded row across pages. So the user cannot tell how many requests a batch approve or reject will cover, and approve sends at once with no confirmation. The screen should show the current number of ticked rows next to its title and keep it in step with every tick, select-all and reset. With nothing ticked, the title should read exactly as it does today.

Selection lives in the `selectData` set, with `isAllSelect` and the `allSelect` icon beside it. It changes in several places. A row's `selectLayout` click listener toggles one item. The `all_bt` branch either fills the set with every loaded row or empties it. Four places clear it together with the flag and the icon: `onResume`, the pull-down refresh, a successful `setDeductionsAudit` response, and the `select` search button. None of these tells the user anything. The only feedback is the tick icon on each visible row, so once rows scroll away or several pages are loaded, the size of the batch is invisible.

That matters more than it looks. `batch_ok` calls `setDeductionsAudit(1,"")` straight away whenever `selectData.size()>0`. Select-all calls `selectData.addAll(nDeductionsBeans)`, which includes rows from every page appended by pull-up. A user who loaded three pages and pressed select-all could approve far more requests than fit on screen without noticing. A visible count is the smallest addition that closes that gap without changing how the batch is sent.

The title bar is the natural place for the count. `tvTitle` is already injected and set once in `initView`, from the `title` extra or the default "代扣确认时间审核". Routes into this screen probably pass a short title such as "代扣审核", so the count has to be appended to whatever base title was chosen, not to a fixed string. I keep that base in a new private field, `baseTitle`, set in `initView`. A helper `updateSelectCount` writes either the plain base title or the base followed by "（已选N项）".

The four reset sites repeat the same three lines, `selectData.clear()`, `allSelect.setSelected(false)` and `isAllSelect=false`. Adding a fourth line to each copy invites one of them being missed later. I fold them into a private `clearSelection()` that does those three steps and then calls `updateSelectCount()`. Each site keeps its own `pageNo = 1` and its own reload call, because those differ: `onResume` goes through `initData`, the others call `setDeductionsList` directly.

The other two mutation points call `updateSelectCount()` directly. In the row listener it goes after the select-all bookkeeping, so it runs on every toggle whichever branch was taken. In `all_bt` it goes after the if/else, so both turning select-all on and turning it off refresh the title.

The add-as-membership-test in `convert` needs nothing. When `selectData.add(item)` succeeds it immediately removes the item again, so the size is unchanged when `convert` returns. When add fails, nothing changed at all. `convert` can still cancel `isAllSelect` when it binds an unticked row from a newly appended page, but that does not alter the set, so the count stays right.

I considered a count label in the select-all bar instead. That bar is hidden whenever `stateStr` is not "0", and I cannot add views here without touching the layout. The title is always visible and needs no new widget. A confirmation dialog before approval was the other candidate. The count answers the same question passively, and it leaves the existing approve flow untouched.

Ordering is safe. `onCreate` injects views, then calls `initView`, which sets `baseTitle` and the plain title. `onResume` runs afterwards and calls `clearSelection`, which writes the title again from `baseTitle` with no count. `updateSelectCount` is never reached before `baseTitle` is set, and `allSelect` is injected before the first `clearSelection`.

Two examples. With the default title, suppose the user ticks three rows on the first page. Today the title stays "代扣确认时间审核" throughout. With the new code it reads "代扣确认时间审核（已选1项）", then 2, then "代扣确认时间审核（已选3项）". If those three are all the loaded rows, the listener also sets select-all, and the count stays 3. Now suppose a title extra "代扣审核", two pages with twenty rows in total, and select-all pressed. Today nothing but the row icons changes. Now the title reads "代扣审核（已选20项）". Pressing select-all again empties the set and the title returns to "代扣审核".

After a successful batch, `dataSuccess` calls `clearSelection()` before reloading page 1, so the count vanishes along with the ticks. The same happens after pull-down, after the search button and on return from the details screen. Pull-up paging does not clear the selection today and still does not, so the count correctly keeps covering ticks on earlier pages.

A few comments need care. The field comment on `selectData` says the row listener and `all_bt` keep it consistent with the flag and icon, and it now also names the title count. The `onResume` comment says selection is cleared and page 1 reloaded, which stays true. The `all_bt` comment about rebuilding the selection remains accurate. No request parameter, response handling, toast text or default changes. With nothing ticked the title is identical to today's, so anything that checks the title right after opening the screen still sees the plain text.

A test should check that the title equals the base title on open. It should check that it shows the matching count after one, two and all rows are ticked, and again after select-all is toggled on and off. It should check that the count disappears after the search button, after pull-down and after a successful audit response. It should check that the count survives a pull-up load, and that a custom title extra is kept as the prefix.

@@ -96,10 +96,14 @@
     CommonAdapter<NDeductionsBean> mAdapter;
     /**
      * Rows ticked for batch audit. The row click listener and the all_bt branch keep it consistent
-     * with isAllSelect and the allSelect icon.
+     * with isAllSelect, the allSelect icon and the count shown in the title.
      */
     Set<NDeductionsBean> selectData=new HashSet<>();
     boolean isAllSelect=false;
+    /**
+     * Title without the selection count, taken from the intent extra or the default in initView.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +129,14 @@
         // after the details screen closes. Selection is cleared and page 1 is reloaded each time.
         super.onResume();
         pageNo=1;
-        selectData.clear();
-        allSelect.setSelected(false);
-        isAllSelect=false;
+        clearSelection();
         initData();
     }
     private void initView() {
         String title = getIntent().getStringExtra("title");
         tvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(StringUtils.isEmpty(title) ? "代扣确认时间审核" : title);
+        baseTitle = StringUtils.isEmpty(title) ? "代扣确认时间审核" : title;
+        tvTitle.setText(baseTitle);
 
         // Keys 0 to 2 are the same state codes the rows switch on. stateStr starts as "0", so the
         // first load asks for pending items.
@@ -167,9 +170,7 @@
                 // A fresh first page makes any earlier ticks meaningless, so selection and the
                 // select-all icon are cleared with it.
                 pageNo = 1;
-                selectData.clear();
-                allSelect.setSelected(false);
-                isAllSelect=false;
+                clearSelection();
                 setDeductionsList();
             }
 
@@ -191,6 +192,29 @@
     private void initData() {
         pageNo=1;
         setDeductionsList();
+    }
+
+    /**
+     * Drops every ticked row together with the select-all flag and icon, and refreshes the count
+     * in the title.
+     */
+    private void clearSelection() {
+        selectData.clear();
+        allSelect.setSelected(false);
+        isAllSelect=false;
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many rows are ticked after the title. Example: with the default title and three
+     * ticked rows it reads "代扣确认时间审核（已选3项）"; with none it is the plain title.
+     */
+    private void updateSelectCount() {
+        if (selectData.size() > 0) {
+            tvTitle.setText(baseTitle + "（已选" + selectData.size() + "项）");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     //获取数据
@@ -322,9 +346,7 @@
                     if (result != null && result.getCode().equals("0")) {
                         showToast("提交成功");
                         pageNo = 1;
-                        selectData.clear();
-                        allSelect.setSelected(false);
-                        isAllSelect=false;
+                        clearSelection();
                         setDeductionsList();
                     } else {
                         showToast(result.getMsg());
@@ -484,6 +506,8 @@
                                     allSelect.setSelected(true);
                                 }
                             }
+                            // The title count follows every toggle.
+                            updateSelectCount();
 
                         }
                     });
@@ -542,6 +566,7 @@
                     allSelect.setSelected(false);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
+                updateSelectCount();
                 break;
             case R.id.batch_ok:
                 // Approval sends state 1 with an empty reason; nothing is sent while no row is
@@ -577,9 +602,7 @@
                 // The select button is the search action: it re-queries page 1 using the current
                 // dates, organization and status.
                 pageNo = 1;
-                selectData.clear();
-                allSelect.setSelected(false);
-                isAllSelect=false;
+                clearSelection();
                 setDeductionsList();
                 break;
             case R.id.time_start:
